The random race selector test stops at "client agrees, screen closed". It never checks that the rolled race behaves like a chosen one. The server container should close, a respawn should not bring the selector back, and the menu key should open that race's own menu. Only the manual Hollow path checks the respawn today, and the menu test only forces races by setting variables.

Today randomSelectGivesOneRaceOnBothSides clicks button 2 and then button 0 on the random selector. It then checks four things: the race is one of Human, Shinigami, Quincy or Hollow; race_Selected is true; the client has the same race_Type; and screen() is "none". That is all it asserts. Two things stay unchecked. First, container() is never compared with "inventory", so a client screen that closes while the server container stays open would pass, although the file's header says both sides should open and close together. Second, nothing proves the rolled race is used later. The login test proves a respawn brings no selector back, but only for the manual Hollow path. menuKeyOpensTheMenuOfTheRace only sets race_Type directly through set(). So a random pick that writes a race the menu key does not recognise would go unnoticed.

What I want is the random path carried one step further. After the roll I check the container. Then I respawn and expect no screen. Then I press the menu key through ScreensTest.menu() and expect the client screen and the server container of the rolled race. The mapping from race to screen and container already exists as the local cases table inside the menu test. I could copy the four rows into the random test, but two copies of the same table would drift apart. Instead I lift the table into a static final field, MENUS, keep its explanatory comment with it, and have the menu test loop over it. The random test looks up the row whose first entry equals the rolled race.

The race is random, so the lookup has to work for any of the four values. The earlier assertTrue already limits race to exactly the four names that appear as first entries in MENUS, so findFirst().get() always finds a row once that check passes. The variable race is assigned once and never changed, so it is effectively final and the filter lambda can use it. Arrays is already imported. The menu test keeps its behaviour: it loops over the same four rows in the same order, and it still ends on Hollow before clicking button 0 for the stats screen.

Take a run where the roll gives "Quincy". Today the test passes as soon as the screen is "none". With the new lines it also needs container() to be "inventory". After "respawn", screen() must still be "none". ScreensTest.menu() must then return "QuincyMenuGUIGuiWindow", and container() must return "quincy_menu_gui". If the roll gives "Shinigami", the expected pair is "PlayerMenuGUIGuiWindow" and "player_menu_gui", the menu it shares with Hollow.

One assumption needs checking. ScreensTest.menu() should open the menu from a state where no screen is open. In the menu test it is called repeatedly, apparently with a menu already open, so opening from the plain "none" state after a respawn is probably the simpler case for it. No existing check is weakened or removed.

@@ -75,15 +75,24 @@
 		assertTrue(vars(h.player).race_Selected);
 		assertEquals(race, vars(h.clientPlayer).race_Type, "client has the server's race");
 		assertEquals("none", screen());
+		assertEquals("inventory", container(), "server container closed");
+		// The rolled race counts as chosen: respawn brings no selector back, and the menu key opens
+		// the menu of that race.
+		h.run("respawn");
+		assertEquals("none", screen(), "no selector once the random race is chosen");
+		String[] menu = Arrays.stream(MENUS).filter(m -> m[0].equals(race)).findFirst().get();
+		assertEquals(menu[1], ScreensTest.menu(), race);
+		assertEquals(menu[2], container(), "server container for " + race);
 	}
+
+	// Each row holds a race, its client screen and its server container. Shinigami and Hollow
+	// share the player menu.
+	static final String[][] MENUS = {{"Human", "HumanMenuGUIGuiWindow", "human_menu_gui"}, {"Shinigami", "PlayerMenuGUIGuiWindow", "player_menu_gui"},
+			{"Quincy", "QuincyMenuGUIGuiWindow", "quincy_menu_gui"}, {"Hollow", "PlayerMenuGUIGuiWindow", "player_menu_gui"}};
 
 	@Test
 	void menuKeyOpensTheMenuOfTheRace() {
-		// Each row holds a race, its client screen and its server container. Shinigami and Hollow
-		// share the player menu.
-		String[][] cases = {{"Human", "HumanMenuGUIGuiWindow", "human_menu_gui"}, {"Shinigami", "PlayerMenuGUIGuiWindow", "player_menu_gui"},
-				{"Quincy", "QuincyMenuGUIGuiWindow", "quincy_menu_gui"}, {"Hollow", "PlayerMenuGUIGuiWindow", "player_menu_gui"}};
-		for (String[] c : cases) {
+		for (String[] c : MENUS) {
 			set(v -> v.race_Type = c[0]);
 			// menu() is called after each set, so the menu opened belongs to the race just set.
 			assertEquals(c[1], ScreensTest.menu(), c[0]);
